When a ping run finishes, the status line only reads "Ping status: STOPPED". Users must scan every row to learn how the run went. The finished status should also say how many ECUs were detected and in how many of the listed ECU groups.

Today the presenter keeps one row per channel name in channelItems. ecuGroupFinished adds each non-null foundEcu to that channel's row and marks the row FINISHED. pingFinished then sets the status line to the fixed text "Ping status: STOPPED". The rows hold the outcome, but nothing adds it up. With many groups, the end of a run gives no quick answer to whether anything responded.

I want to keep a running tally next to channelItems: a map from channel name to the number of ECUs reported for it. ecuGroupFinished increments it with merge(channelName, 1, Integer::sum) in the same branch that adds the ECU to the row. That way the tally counts exactly what the rows show. A null foundEcu neither touches a row nor the tally, and neither does a callback that arrives with no panel. getContent clears the tally together with channelItems, so both always describe the current panel. I considered a plain int counter, but addFoundEcu suggests one group can report several ECUs. A per-channel map gives both the ECU total and the number of distinct responding groups. It also needs no new imports, since HashMap and Map are already used. Reading the counts back out of PingChannelItem would depend on a class whose internals I would still have to check.

The summary denominator is channelItems.size(). That counts every group that got a row, whether through ecuGroupStarted, ecuGroupFinished or a SetTimeJob result. It does not count the header, which is added to the panel directly and never enters the map. The summary is only written when pingStatusPanel is non-null, as now. After dispose no text changes, and dispose need not clear the tally because the next getContent does.

Example: groups A and B start, A finishes with "ECU1" and then "ECU2", and B finishes with null. Today the status ends as "Ping status: STOPPED". Afterwards it reads "Ping status: STOPPED - 2 ECU(s) in 1 of 2 ECU group(s)". A run where nothing started ends as "Ping status: STOPPED - 0 ECU(s) in 0 of 0 ECU group(s)". A test should pin down both texts and check that a second getContent resets the counts.

@@ -40,6 +40,11 @@
 	 * current pingPanel.
 	 */
 	private final Map<String, PingChannelItem> channelItems = new HashMap<>();
+	/**
+	 * Number of reported ECUs by channel name, summarised when the ping finishes; emptied together
+	 * with channelItems.
+	 */
+	private final Map<String, Integer> foundEcuCounts = new HashMap<>();
 
 	/**
 	 * Builds a new panel on every call, dropping the rows of any earlier one.
@@ -48,6 +53,7 @@
 
 		pingPanel = new JPanel();
 		channelItems.clear();
+		foundEcuCounts.clear();
 		pingPanel.setLayout(new BoxLayout(pingPanel, BoxLayout.Y_AXIS));
 		pingPanel.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
 
@@ -158,6 +164,7 @@
 				final PingChannelItem item = getChannelItem(channelName);
 				item.addFoundEcu(foundEcu);
 				item.setStatusText("FINISHED");
+				foundEcuCounts.merge(channelName, 1, Integer::sum);
 			}
 		}
 	}
@@ -166,7 +173,12 @@
 	public void pingFinished() {
 		LOGGER.info("Ping stopped");
 		if (pingStatusPanel != null) {
-			pingStatusPanel.setText("Ping status: STOPPED");
+			int ecuCount = 0;
+			for (final int count : foundEcuCounts.values()) {
+				ecuCount += count;
+			}
+			pingStatusPanel.setText("Ping status: STOPPED - " + ecuCount + " ECU(s) in " + foundEcuCounts.size()
+					+ " of " + channelItems.size() + " ECU group(s)");
 		}
 		// remove this from the Listener of PingProgressProvider
 		if (model != null) {
